Refreshing a hashtag tab does not reload it from the top. The request always starts at the number of items already listed, but a refresh replaces the whole list with the results. After scrolling, a refresh therefore leaves only a later slice of the feed, or nothing at all. A refresh should fetch the first page again, and scrolling further should keep appending as it does now.

Each tab shows one sort order, popular or recent, chosen from `section`. `loadItems(refresh)` asks `getHashTagItems` for 20 items. The offset is always `getFeedAdapter().getFeedCount()`, whether or not `refresh` is set. The success callback passes the same captured `refresh` flag to `onItemsLoaded`, and that flag decides whether the results replace the list or are appended to it. So the offset and the way the results are applied disagree. An append wants to continue after the listed items. A replace wants to begin at the first item.

Take a tab with 40 feeds listed. When the user scrolls further, `refresh` is false and the request asks for items from 40 onward, 20 at a time. That is correct and must not change. When the user pulls to refresh, `refresh` is true, but the request still asks for items from 40 onward, and `onItemsLoaded` then replaces the list with them. The tab ends up showing items 40 to 59, or is empty if the tag has fewer than 41 items. Once the offset follows the flag, the same refresh asks for offset 0 and replaces the list with items 0 to 19. The load-more path with `refresh` false still passes 40.

I thought about resetting the adapter before the request so that `getFeedCount()` returns 0. That would clear the visible list while the request is still in flight, and it would rely on adapter behaviour that lives in the base class. Choosing the offset from the flag this method already has is local and keeps the current list on screen until the new page arrives. I also keep the page size as a named constant, so the number in the request and the comment about pages of 20 refer to the same value. The constant is private and stays 20, so the request size and the base class's load-more check, which probably compares against 20, do not change.

For the first load the adapter is empty, so the offset is 0 whichever way the flag is set, and the behaviour there is the same as today. The comment above the call describes the offset as the feed count. It has to say that this holds only for non-refresh loads, or it becomes false. `newInstance`, the argument keys and the public `tagName` and `section` fields stay as they are, so the pager adapter that builds tabs with `newInstance(hashTagName, sorts[position].ordinal)` is unaffected.

A test should stub the API and check the offset argument. With 40 feeds in the adapter, `loadItems(true)` should pass offset 0 and `loadItems(false)` should pass 40. Both calls should request 20 items with the sort name chosen from `section`.

@@ -21,6 +21,9 @@
 import unnamed.TextUtils2;
 
 public class HashTagPageFragment extends BaseFeedPageFragment {
+
+    // Number of feed items requested per page.
+    private static final int PAGE_SIZE = 20;
 
     public String tagName;
     public int section;
@@ -63,10 +66,13 @@
         } else {
             sectionName = HashTagSort.RECENT.getApiName();
         }
-        // The offset is the current feed count, so with 40 feeds listed the request asks for items
-        // 40 onward, 20 at a time. Pages of exactly 20 make the base class add a load-more row.
-        WebApiManager.getApi().getHashTagItems(tagName, sectionName, getFeedAdapter().getFeedCount(),
-                20, new ApiCallback<GetFeedItemsGeneralResponse>() {
+        // A refresh replaces the whole list, so it starts again from the first item. Otherwise the
+        // offset is the current feed count, so with 40 feeds listed the request asks for items
+        // 40 onward, PAGE_SIZE (20) at a time. Pages of exactly 20 make the base class add a
+        // load-more row.
+        final int offset = refresh ? 0 : getFeedAdapter().getFeedCount();
+        WebApiManager.getApi().getHashTagItems(tagName, sectionName, offset,
+                PAGE_SIZE, new ApiCallback<GetFeedItemsGeneralResponse>() {
                     @Override
                     public void onRequestFinished(boolean success) {
                         HashTagPageFragment.this.onRequestFinished(success);
